When a phone number is pasted into the phone-entry field, or several characters are deleted or replaced at once, the text is left ungrouped. A pasted "13812345678" stays as typed, so the next button stays disabled and a click fails the format check. Any such edit should regroup the digits into the spaced form. Input with more than eleven digits should be left alone rather than guessed at.

Today onTextChanged recognises only two shapes of edit. One is a single-character insert, where the trimmed new text is one longer than the saved unchangedText. The other is a single-character delete, where it is one shorter than the trimmed old text. Only those two call EditTextUtil.segmentString. Anything else falls through untouched, as the inline comment admits. The button check then compares the raw length against 13. For example, pasting "13812345678" into an empty field goes from length 0 to 11. That is neither case, so the field keeps "13812345678", the length is 11, nextStepButton stays disabled, and isPhoneNumberWithSpace would reject it anyway. Pasting "138-1234-5678" also stays as typed; its length is 13, so nextStepButton is enabled, but isPhoneNumberWithSpace rejects it on click. Users who copy a number from elsewhere cannot proceed without retyping it.

I could try to stretch segmentString to cover multi-character changes, but it is built around one cursor position and a single insert or delete, and I would be guessing at its internals. For an edit that is not a single step, it is simpler and more predictable to rebuild the text from scratch. I take only the digits of the new text, join them with spaces at the existing segmentPoints (3 and 7) through a small static helper, and write the result back if it differs from what is there. I leave the two existing branches alone, because they keep the cursor where the user is typing. For the fallback I move the cursor to the end with EditTextUtil.cursorMoveToEnd. onTouch already pushes the cursor to the end on every tap, so this is consistent. userPhoneEdit is a TiCleanableEditText, which is probably an EditText subclass, so setText and cursorMoveToEnd apply to it directly.

setText fires the TextWatcher again while we are still inside onTextChanged. That nested call would run beforeTextChanged and onTextChanged on the rewritten text, and it could hit the single-insert branch. For example, pasting "1381" becomes "138 1", one longer, and that would call segmentString again at a meaningless position. So I add a reformatting flag. It is set around setText in a try/finally, and onTextChanged returns at once while it is set. Skipping the button update in the nested call is fine, because the outer call reaches the length-13 check after setText and reads the rewritten text.

If the digits number more than eleven, as in "+86 13812345678", I leave the text as it is and do not cut a guessed prefix. The button then stays disabled as today. Empty text gives an empty group and nothing is written. A same-length replacement is handled too, since it also matches neither branch. When the rebuilt text already equals the current text, nothing is written, which also stops any loop.

After the change, pasting "13812345678" gives "138 1234 5678", length 13, and the button is enabled. Pasting "138-1234-5678" gives the same. A test should check both pastes, check that a twelve-digit paste stays unchanged with the button disabled, and check that ordinary single-digit typing still goes through segmentString as before.

@@ -36,6 +36,24 @@
 
 	private static final int[] segmentPoints = { 3, 7 };
 
+	/**
+	 * Set while the whole text is being rewritten, so the nested text-change callbacks are ignored.
+	 */
+	private boolean reformatting = false;
+
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			for (int point : segmentPoints) {
+				if (i == point) {
+					grouped.append(' ');
+				}
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public void onClick(final Activity activity, final FormBean formBean,
 			final View view) {
 		UserPhoneNumberActivity phoneActivity = (UserPhoneNumberActivity) activity;
@@ -54,19 +72,38 @@
 			CharSequence s, int start, int before, int count) {
 		UserPhoneNumberActivity phoneActivity = (UserPhoneNumberActivity) activity;
 		TiCleanableEditText userPhoneEdit = phoneActivity.userPhoneEdit;
+		if (reformatting) {
+			return;
+		}
 		changedText = s.toString().trim();
 		// An insert is measured against the untrimmed old text and a delete against the trimmed
 		// old text. For example, "138 1" to "138 12" goes from 5 to 6 and counts as an insert.
-		// Pastes or multi-character deletes match neither case and skip regrouping.
-		if (changedText.length() == unchangedText.length() + 1) {
+		// Pastes or multi-character deletes match neither case and are regrouped from their digits.
+		boolean isInsert = changedText.length() == unchangedText.length() + 1;
+		boolean isDelete = changedText.length() == unchangedText.trim().length() - 1;
+		if (isInsert) {
 			EditTextUtil.segmentString(userPhoneEdit, s.toString(),
 					segmentPoints, start + before, true);
 
 		}
-		if (changedText.length() == unchangedText.trim().length() - 1) {
+		if (isDelete) {
 			EditTextUtil.segmentString(userPhoneEdit, s.toString(),
 					segmentPoints, start - before, false);
 
+		}
+		if (!isInsert && !isDelete) {
+			// More than 11 digits is not a plain phone number, so it is left as entered.
+			String digits = s.toString().replaceAll("[^0-9]", "");
+			String grouped = groupDigits(digits);
+			if (digits.length() <= 11 && !grouped.equals(s.toString())) {
+				reformatting = true;
+				try {
+					userPhoneEdit.setText(grouped);
+				} finally {
+					reformatting = false;
+				}
+				EditTextUtil.cursorMoveToEnd(userPhoneEdit);
+			}
 		}
 		// 13 is 11 digits plus two spaces, as in "138 1234 5678".
 		if (phoneActivity.userPhoneEdit.getText().length() == 13) {
